In the tab layout, the main screen always reopens on the first tab when the system recreates it, for example after a rotation or after being reclaimed in the background. Users lose their place. The screen should come back on the tab that was showing and highlight it.

In the TAB style, `onCreate` calls `loadTabLayout`, which builds the toolbar and then calls `switchActivity(0)` unconditionally. `switchActivity` sets `selectIndex`, and the toolbar adapter highlights whichever position equals `selectIndex`. Nothing records the current tab across recreation. So if a user is on tab 3 (IntroductionActivity) and the activity is recreated, they land on tab 0 (TravelActivity) with the first icon highlighted, even though they never chose it.

The natural fix uses the state the platform already provides. I save `selectIndex` into the outgoing Bundle in `onSaveInstanceState`, and read it back in `onCreate` before `loadTabLayout` runs. `loadTabLayout` then starts the tab `selectIndex` names instead of a hard-coded 0. On a fresh start the field is 0, so behaviour is unchanged. I could instead re-switch tabs from `onRestoreInstanceState`, but that would first start tab 0 and then replace it, which launches a child activity for nothing. Writing to shared preferences through `dataAccess` would also work, but it would survive a real exit. That is not the intent, since the app's exit path is meant to start fresh.

`switchActivity` only builds an intent for ids 0 to 4 and dereferences `intent` without a null check. I therefore accept the restored value only when it lies in that range, and otherwise leave `selectIndex` at 0. The value is saved in every style. In the gallery layout it stays 0 and is never read back, so it is harmless there. `pos` is only a record of taps, so I leave it alone. The comment above `initToolBar` mentions `switchActivity(0)` and "the first tab", so it has to be reworded.

For example, with tab 3 showing and a rotation, the present code shows TravelActivity with the first icon highlighted. The new code restores `selectIndex` = 3 and shows IntroductionActivity with `meeting_introduce_click`. With a cold start (no Bundle), both versions show tab 0. A test should recreate the activity while on a non-zero tab and check that the hosted child and the highlighted position match that tab.

@@ -175,10 +175,24 @@
 			// TAB style builds the bottom-toolbar layout; every other style builds the gallery
 			// layout.
 			if (appFrame.getStyleName() == AppFrameStyle.TAB) {
+				// A recreated screen reopens the tab that was showing instead of always the first one;
+				// only the toolbar's positions 0 to 4 are accepted.
+				if (savedInstanceState != null) {
+					int savedIndex = savedInstanceState.getInt("select_index", 0);
+					if (savedIndex >= 0 && savedIndex < 5) {
+						selectIndex = savedIndex;
+					}
+				}
 				loadTabLayout();
 			} else {
 				loadNine();
 			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select_index", selectIndex);
 	}
 
 	/*  调用少于等于九宫格的模板 */
@@ -241,11 +255,11 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		container = (LinearLayout) findViewById(R.id.ll_Container);
 
-		// The toolbar is created before `switchActivity(0)` so the first tab is shown and
-		// highlighted at start.
+		// The toolbar is created before `switchActivity(selectIndex)` so the starting tab, the first
+		// one unless a saved index was restored, is shown and highlighted at start.
 		initToolBar();
 		/**Acty第一个标签跳转*/
-		switchActivity(0);
+		switchActivity(selectIndex);
 	}
 
 	private void findViews() {
